The mono case only checks that the dry signal survives when wet is 0. Nothing checks that a single-channel input actually gets the chorus. A mono path that skipped the voices, or mis-strided the interleaved buffer, would pass every test. Add a mono case that shows a click comes back low-passed and delayed within the same window the stereo test expects.

The suite has one mono test, monoInputKeepsItsDrySignal. It sets wet to 0 and compares input and output RMS, so it proves only that the dry path is untouched. The voice delays and the low pass are measured only on stereo input, in theVoicesRepeatOnlyTheLowPassedInputAndTheirDelayDrifts. With one channel the effect has to step through the buffer with a stride of 1 instead of 2, and it has to choose which voice settings to use. None of that is exercised. If the mono wet path were silent or read the wrong samples, the existing mono test would still pass.

The stereo test already has a good measure: silence the dry path, send a click, and find the loudest output frame. The peak helper is built for stereo, though. It reads out[2 * f + channel], so on a mono buffer it would read frames 0, 2, 4 and so on and could run past the end. I make the frame stride a parameter by adding a variant that takes a channel count. The existing four-argument peak becomes a thin call to it with 2, so the stereo test keeps its calls and its meaning unchanged. Rewriting every call site would touch the stereo test for no gain.

The new case mirrors the stereo one. Dry is 0 and left depth is 20, so the voice delay spans 15..35 ms, which at 44100 Hz is 661..1544 frames. The 441-tap filter adds 220 frames on top. One click at frame 0 goes into 8*1024 = 8192 mono frames, played in blocks of 1024, and the loudest frame among the first 4000 must fall in 881..1764. A mono signal probably takes the left voice settings, which is why I set the left depth. That choice still has to be checked against the effect. If mono used the right settings, the default depth would still keep the delay near 15 ms, inside the same window.

Today a mono path that produced all zeros would make peak return its starting frame, 0. The new assertion rejects 0 because it lies below 881, so a silent wet path fails. A path that read every other sample would put the echo at about half the real frame, near 440 to 880, which is also out of range. A correct mono chorus lands where the stereo one does, for example near 220 + 661 = 881 for the shortest delay.

I leave the drift check out of the mono case. The stereo test already pins that the modulation runs, and one click is enough to show the voices are present and correctly strided. No existing assertion changes. The channel-count peak still compares with a strict greater-than, so ties keep the earlier frame as the comment says. I update that comment to speak of the channel count instead of the hard-coded 2.

@@ -18,13 +18,18 @@
 
 class BassChorusTest {
 
-    /** The frame of the loudest sample of one channel in a range. */
+    /** The frame of the loudest sample of one channel in a range of stereo frames. */
     private static int peak(int[] out, int channel, int from, int to) {
-        // Samples are interleaved, so frame f of a channel sits at 2*f+channel. A tie keeps the
-        // earlier frame, because only a strictly louder sample replaces best.
+        return peak(out, 2, channel, from, to);
+    }
+
+    /** The frame of the loudest sample of one channel in a range, for any channel count. */
+    private static int peak(int[] out, int channels, int channel, int from, int to) {
+        // Samples are interleaved, so frame f of a channel sits at channels*f+channel. A tie keeps
+        // the earlier frame, because only a strictly louder sample replaces best.
         int best = from;
         for (int f = from; f < to; f++)
-            if (Math.abs(out[2 * f + channel]) > Math.abs(out[2 * best + channel]))
+            if (Math.abs(out[channels * f + channel]) > Math.abs(out[channels * best + channel]))
                 best = f;
         return best;
     }
@@ -85,6 +90,23 @@
     }
 
     @Test
+    void monoInputGetsTheLowPassedDelayedVoices() {
+        BassChorus chorus = new BassChorus();
+        chorus.setDryMix(0, false);
+        chorus.setLeftDepth(20, false);
+        chorus.startPlay();
+        // 8*1024 = 8192 mono frames hold one click at frame 0.
+        int[] in = new int[8 * 1024];
+        in[0] = (int) (0.8 * TestAudio.FULL);
+        int[] out = TestAudio.play(chorus, in, 1, 44100, 1024);
+        // With dry at 0 the click only comes back through the voices, so the loudest frame must
+        // fall in the same 220 + 15..35 ms window as in stereo. A silent wet path would leave the
+        // peak at frame 0, and a path reading every other sample would put it at about half.
+        int d = peak(out, 1, 0, 0, 4000);
+        assertTrue(d >= 220 + 661 && d <= 220 + 1544, "" + d);
+    }
+
+    @Test
     void panelFieldsSetTheEffectAndBadValuesAreRefused() throws Exception {
         BassChorus chorus = new BassChorus();
         BassChorusPanel panel = new BassChorusPanel(chorus, new AudioFormat(44100, 16, 2, true, false));
